Logging in to a device's configuration page only works with the oldest form of HTTP Digest authentication. If the device's challenge offers a quality of protection ("qop"), the response we send leaves out the fields such servers expect, so the login is rejected and no target is found. A challenge that lists several qop options inside one quoted value cannot even be parsed. The opaque value is never echoed back either. Lookups against such devices should authenticate with the same default credentials as before, while devices that send the legacy challenge should keep working exactly as today.

When the page answers 401, tryAuth hands the connection to tryDigestAuthentication. That method reads the WWW-Authenticate header and parses everything after "Digest " with splitAuthFields. It then builds the response as MD5 of the first hash, the nonce and the second hash joined by colons. This is the RFC 2069 form. The header it sends carries only username, realm, nonce, uri and response. Nothing looks at a qop or opaque parameter, even when the server includes them.

There are two separate failures. The first is in splitAuthFields, which splits the challenge on every comma with Splitter.on(','). Take a challenge of realm="printer", nonce="abc", qop="auth,auth-int", opaque="xyz". It splits into realm="printer", nonce="abc", qop="auth, auth-int" and opaque="xyz". The fragment auth-int" has no '=', so the array from Iterables.toArray has one element and keyValueArray[1] throws ArrayIndexOutOfBoundsException. That is not an IOException, so it passes through tryAuth and lands in the catch-all of getIntelligentTarget, which returns null. The second failure shows with a challenge that has just qop="auth". It parses fine, but the response is computed without the nonce count, client nonce and qop. A server that insists on qop rejects it. getInputStream then fails on the new connection, and the result is again null.

For the parsing, I want commas inside double quotes not to count as separators. Guava's Splitter has no quote awareness, so I write a small splitOutsideQuotes helper. It walks the text, flips an inQuotes flag on every double quote, and cuts a field at a comma only outside quotes. It treats the end of the string as a final cut. Each field is trimmed and empty ones are dropped, matching the trimResults().omitEmptyStrings() behaviour it replaces. The per-field split on the first '=' and the quote trimming stay exactly as they are. So qop="auth,auth-int" now maps qop to auth,auth-int. I do not handle backslash escapes inside quoted strings. Realm and nonce values from these devices are probably plain, and the old code did not handle them either.

Next I need to choose a qop. A new selectAuthQop splits the offered list on commas and returns "auth" if any token matches it, ignoring case. Otherwise it returns null. I deliberately do not support auth-int, which would require hashing the request body. For a GET with no body that adds complexity for no gain. If only auth-int is offered, or no qop at all, the method returns null. The code then computes exactly the legacy response it computes today, so servers that send the old-style challenge see no change in what we send.

When qop is "auth", the final hash input becomes the first hash, the nonce, the nonce count, the client nonce, "auth" and the second hash, joined by colons. Joiner.join accepts the extra arguments through its varargs overload, so the existing colonJoiner is reused. The nonce count is a constant 00000001, because each lookup opens one authenticated connection and never reuses a nonce. The client nonce comes from a SecureRandom. A static instance avoids reseeding on every lookup. Its eight bytes go through the existing bytesToHexString, giving sixteen lowercase hex characters. That reuse keeps the encoding consistent with the hashes.

The header needs matching fields. After the response field, and only when a qop was chosen, I append qop=auth and nc=00000001 unquoted, as RFC 2617 writes them, then cnonce in quotes. Separately, if the challenge carried an opaque value, it is echoed back quoted, whatever the qop. Servers that send opaque expect it back unchanged, and servers that do not send it are unaffected because nothing is appended. In the legacy case both conditions are false, so the header string is identical to today's.

I considered a different approach: drop the hand-built header and install a java.net.Authenticator so HttpURLConnection negotiates Digest itself. That would change global process state for every connection in the application. It would also hide the credentials flow that tryAuth makes explicit. Extending the method that already exists is smaller and local. The hard-coded credentials and the flow in tryAuth stay as they are.

The qop and cnonce variables have to outlive the try block that computes the hashes, because the header builder needs them. So I declare them next to the other locals, and compute qop before the hashing starts. selectAuthQop cannot throw, so placing it outside the try changes no error path. The javadoc of tryDigestAuthentication describes the hash as the first hash, the nonce and the second hash. That is now only the legacy case, so the comment has to describe the qop variant and the opaque echo. The comment on splitAuthFields must say that commas inside quotes no longer split.

For tests, splitAuthFields should turn realm="printer", nonce="abc", qop="auth,auth-int" into three entries, with qop mapped to auth,auth-int, and should still map realm="x", nonce="n1" as before. selectAuthQop should return auth for "auth-int, AUTH" and null for "auth-int" and for null. A digest test with a fixed client nonce should check the response against a known RFC 2617 computation. The legacy path should still produce the three-part hash and an unchanged header. newClientNonce should return sixteen hex characters and differ between calls.

One subtle edge remains. A challenge with an odd number of quotes leaves inQuotes true to the end, so everything after the stray quote becomes one field. The old splitter would have broken it up differently. Either way such a header is malformed. The likely outcome is a missing nonce and a failed login, which still ends in getIntelligentTarget returning null.

@@ -22,6 +22,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,9 +119,11 @@
     /**
      * Builds a Digest response from the challenge's realm and nonce. It hashes
      * username:realm:password and method:path with MD5, then hashes the first hash, the nonce and
-     * the second hash joined by colons; each hash is lowercase hex. The header goes on a new,
-     * unsent connection to the same URL. Null means there was no Digest challenge or the build
-     * failed.
+     * the second hash joined by colons; each hash is lowercase hex. When the challenge offers qop
+     * "auth", the nonce count, a fresh client nonce and "auth" are hashed between the nonce and the
+     * second hash, and all three are sent in the header. An opaque value from the challenge is
+     * echoed back. The header goes on a new, unsent connection to the same URL. Null means there
+     * was no Digest challenge or the build failed.
      */
     private HttpURLConnection tryDigestAuthentication(HttpURLConnection connection,
                                                       String username,
@@ -143,6 +146,8 @@
         String part2;
         String combined;
         String hashedCombined;
+        String qop = selectAuthQop(parameters.get("qop"));
+        String cnonce = null;
         try {
             messageDigest.reset();
             part2 = colonJoiner.join(username, parameters.get("realm"), password);
@@ -155,7 +160,12 @@
             part2 = bytesToHexString(messageDigest.digest());
 
             messageDigest.reset();
-            combined = colonJoiner.join(part1, parameters.get("nonce"), part2);
+            if (qop == null) {
+                combined = colonJoiner.join(part1, parameters.get("nonce"), part2);
+            } else {
+                cnonce = newClientNonce();
+                combined = colonJoiner.join(part1, parameters.get("nonce"), NONCE_COUNT, cnonce, qop, part2);
+            }
             messageDigest.update(combined.getBytes("ISO-8859-1"));
             hashedCombined = bytesToHexString(messageDigest.digest());
         } catch (UnsupportedEncodingException unsupportedEncoding) {
@@ -170,6 +180,15 @@
                 .append("nonce").append("=\"").append(parameters.get("nonce")).append("\",")
                 .append("uri").append("=\"").append(connection.getURL().getPath()).append("\",")
                 .append("response").append("=\"").append(hashedCombined).append("\"");
+        if (qop != null) {
+            headerBuilder.append(",qop=").append(qop)
+                         .append(",nc=").append(NONCE_COUNT)
+                         .append(",cnonce=\"").append(cnonce).append("\"");
+        }
+        String opaque = parameters.get("opaque");
+        if (opaque != null) {
+            headerBuilder.append(",opaque=\"").append(opaque).append("\"");
+        }
 
 
 
@@ -185,13 +204,14 @@
     }
 
     /**
-     * Splits on commas, then splits each field at its first '=' only, trimming quotes, tabs and
-     * spaces from both parts; for example realm="x", nonce="n1" maps realm to x and nonce to n1.
+     * Splits on commas outside double quotes, then splits each field at its first '=' only,
+     * trimming quotes, tabs and spaces from both parts; for example realm="x", nonce="n1" maps
+     * realm to x and nonce to n1, and qop="auth,auth-int" maps qop to auth,auth-int.
      */
     private static HashMap<String, String> splitAuthFields(String text) {
         HashMap<String, String> parameters = Maps.newHashMap();
         CharMatcher quotesAndSpace = CharMatcher.anyOf("\"\t ");
-        Iterable<String> fieldStrings = Splitter.on(',').trimResults().omitEmptyStrings().split(text);
+        Iterable<String> fieldStrings = splitOutsideQuotes(text);
         Iterator<String> iterator = fieldStrings.iterator();
         while (iterator.hasNext()) {
             String fieldString = iterator.next();
@@ -200,6 +220,51 @@
             parameters.put(keyValueArray[0], keyValueArray[1]);
         }
         return parameters;
+    }
+
+    private static ArrayList<String> splitOutsideQuotes(String text) {
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        for (int i = 0; i <= text.length(); i++) {
+            boolean atEnd = i == text.length();
+            char c = atEnd ? ',' : text.charAt(i);
+            if (c == '"') {
+                inQuotes = !inQuotes;
+            }
+            if (atEnd || (c == ',' && !inQuotes)) {
+                String trimmed = field.toString().trim();
+                if (!trimmed.isEmpty()) {
+                    fields.add(trimmed);
+                }
+                field.setLength(0);
+            } else {
+                field.append(c);
+            }
+        }
+        return fields;
+    }
+
+    // Only "auth" is supported; auth-int or no qop falls back to the legacy response.
+    private static String selectAuthQop(String offered) {
+        if (offered == null) {
+            return null;
+        }
+        for (String option : Splitter.on(',').trimResults().split(offered)) {
+            if (option.equalsIgnoreCase("auth")) {
+                return "auth";
+            }
+        }
+        return null;
+    }
+
+    private static final String NONCE_COUNT = "00000001";
+    private static final SecureRandom RANDOM = new SecureRandom();
+
+    private static String newClientNonce() {
+        byte[] bytes = new byte[8];
+        RANDOM.nextBytes(bytes);
+        return bytesToHexString(bytes);
     }
 
     private static final String HEX_LOOKUP = "0123456789abcdef";
